Loading an attachment preview always decodes the image at full resolution. A photo from a modern camera can produce a bitmap of tens of megabytes even when it is only shown as a small preview, which wastes memory and risks out-of-memory failures. Callers should be able to give an optional maximum size. The loader then decodes a downsampled bitmap whose longer side is at most about that size. Callers that give no limit, or a limit of zero or less, must keep getting exactly the full-resolution result and the same null-on-failure behaviour they get today.

Today invokeSuspend parses uriString, opens one InputStream through the ContentResolver and hands it straight to BitmapFactory.decodeStream. Nothing controls the size of the result. Whatever pixel dimensions the image has, that is what gets allocated. The only ways to get null are a null stream, data that will not decode, or a Throwable that the outer catch turns into a Failure and the final instanceof check turns into null. Size never plays a part. For a loader whose whole job is producing bitmaps from attachment URIs, this is the obvious gap: there is no way to ask for something smaller than the source.

The standard tool for this is BitmapFactory.Options. With inJustDecodeBounds set, a decode fills in outWidth and outHeight without allocating pixels. With inSampleSize set, the real decode produces an image reduced by that factor. Both calls need a stream positioned at the start. A content-resolver stream is not guaranteed to support mark and reset, so I read the bounds from a separate stream and then open a fresh one for the real decode. That costs one extra open, and only when a limit is requested.

The limit has to travel with the instance. The constructor already captures context and uriString, and create copies them into the new instance that invoke then runs, so a third captured value fits that pattern. I add a final int field and a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with a limit of 0, so anything constructing the lambda today compiles and behaves the same. create must pass the limit along. Otherwise the instance that actually runs invokeSuspend would silently drop it, because invoke always works on a fresh copy from create.

I could compute the scale from the decoded bitmap and then scale it down afterwards. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. I could also compute an exact non-power-of-two sample size, but the decoder documentation says it settles on powers of two anyway. So the helper doubles the sample size while the longer side divided by it still exceeds the limit. That keeps the result at or under the limit, give or take the decoder's rounding. The header comment says "about" for that reason.

The bounds read goes into a private helper, sampleSizeFor, which throws IOException because openInputStream and close can both throw. It is called inside the existing outer try, so any failure there falls into the same catch and ends as null, just as a failure on the main open does today. If the bounds stream is null the helper returns 1. The main open will then most likely yield null as well, which keeps the current null-stream result. If the bounds cannot be read, outWidth and outHeight stay at -1. The loop condition is false at once and the sample size stays 1. The full decode then returns null for undecodable data, as it does now. The helper closes its stream in a finally so the bounds pass never leaks a stream, even when decoding the header throws.

To keep the no-limit path identical, I leave options null unless the limit is positive and call the three-argument decodeStream with that null. decodeStream(stream) is the same call with null options, so behaviour does not change for existing callers. Only when the limit is positive do I allocate Options and set inSampleSize. The Uri is parsed once and reused for both opens instead of parsing the string twice.

Take an example. The image is 4000 by 3000 and the limit is 1024. Under the present lines the result is a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the helper sees 4000 greater than 1024 and moves to 2. It sees 2000 greater than 1024 and moves to 4. It stops at 1000, so the decode yields roughly 1000 by 750. With the same image and the three-argument constructor, the limit is 0, the options stay null, and the result is the same 4000 by 3000 bitmap as now.

Edge cases: a limit of 1 with a 1 by 1 image gives a sample size of 1, since 1 is not greater than 1. A negative limit is treated like 0. An image already smaller than the limit is never upscaled, because the sample size only grows. The content behind the URI could change between the two opens. That is harmless, because the worst outcome is a less ideal sample size.

A test should pin down four things. The three-argument constructor and a limit of 0 both produce a bitmap of the source dimensions. A limit of 1024 on a 4000 by 3000 source produces a bitmap whose longer side is at most 1024 and above 512. create carries the limit into the copied instance. A URI with no content still gives null whether or not a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens uriString through the Context's ContentResolver and decodes the stream
- * into a Bitmap, returning it or null. create copies the context and URI into a new instance and
- * stores the scope argument on it. invokeSuspend does all the work in one step and never suspends.
+ * into a Bitmap, returning it or null. When maxDimension is positive, the image bounds are read first
+ * and the decode is downsampled by a power of two so the longer side is at most about maxDimension.
+ * create copies the context, URI and maxDimension into a new instance and stores the scope argument
+ * on it. invokeSuspend does all the work in one step and never suspends.
  */
 package app.attachments;
 
@@ -19,17 +21,25 @@
 import scopes.CoroutineScope;
 import suspending.SuspendLambda;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LoadBitmapFromUri extends SuspendLambda implements Function2 {
     public Object scope;
     public final Context context;
     public final String uriString;
+    public final int maxDimension;
 
     public LoadBitmapFromUri(Context context, Continuation continuation, String str) {
+        this(context, continuation, str, 0);
+    }
+
+    // maxDimension of zero or less decodes at full resolution.
+    public LoadBitmapFromUri(Context context, Continuation continuation, String str, int maxDimension) {
         super(2, continuation);
         this.context = context;
         this.uriString = str;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadBitmapFromUri loadBitmapFromUri = new LoadBitmapFromUri(this.context, continuation, this.uriString);
+        LoadBitmapFromUri loadBitmapFromUri = new LoadBitmapFromUri(this.context, continuation, this.uriString, this.maxDimension);
         loadBitmapFromUri.scope = obj;
         return loadBitmapFromUri;
     }
@@ -52,7 +62,14 @@
         // Any failure while opening, decoding or closing yields null.
         Object decodeStream;
         try {
-            InputStream openInputStream = this.context.getContentResolver().openInputStream(Uri.parse(this.uriString));
+            Uri uri = Uri.parse(this.uriString);
+            // Null options keep the full-resolution decode unchanged when no limit is set.
+            BitmapFactory.Options options = null;
+            if (this.maxDimension > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(uri);
+            }
+            InputStream openInputStream = this.context.getContentResolver().openInputStream(uri);
             // A null stream gives a null result without throwing.
             if (openInputStream == null) {
                 decodeStream = null;
@@ -60,7 +77,7 @@
                 try {
                     // BitmapFactory.decodeStream returns null when the data cannot be decoded, and
                     // that null passes through unchanged.
-                    decodeStream = BitmapFactory.decodeStream(openInputStream);
+                    decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
                 } catch (Throwable th) {
                     // Closes the stream with th passed along, then rethrows so the outer catch
                     // wraps th as a Failure.
@@ -76,4 +93,26 @@
         }
         return !(decodeStream instanceof Failure) ? decodeStream : null;
     }
+
+    // Reads only the image bounds from a separate stream and returns the power-of-two sample size
+    // that brings the longer side to at most maxDimension; 1 when the bounds cannot be read.
+    private int sampleSizeFor(Uri uri) throws IOException {
+        InputStream boundsStream = this.context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
